Only JSON POSTs get the fallback-domain behaviour. When a POST fails or gets a non-2xx reply, it is resent to the other domains that `DomainInfo` lists for its URL. A GET through `get` goes to one host only and hands the caller a raw OkHttp callback on a background thread. Plain GETs to our own endpoints are therefore less resilient than POSTs to the same domains.

We want a public `getWithRetry(url, BHttpCallback)` that walks the same fallback list, host-rewrite entries included. It should deliver on the UI thread with the same 4097 and 4098 codes as `post`. Existing `get`, `getForImage` and `post` behaviour must stay exactly as it is.

Today the retry machinery lives entirely inside the eight-argument `post`. That method builds a JSON POST from `paramsMap` and enqueues an anonymous `RetryCallback`. The callback's `retryConnect` looks up the next `DomainInfo` entry and resends in one of two ways. If the entry has no host, it calls `post` again with `appendParams` set to false and the same callback object. If the entry has a host, it calls `ipEnqueue` with the same map. `ipEnqueue` always builds a POST with a JSON body. Nothing there can express a GET, so a GET-with-fallback cannot reuse any of it. The only GET helpers are `get` and `getForImage`, and both pass the caller's OkHttp `Callback` straight to `enqueue`.

The shape of the fix follows from where the coupling sits. The anonymous callback needs only three things from its surroundings: the first `url`, the `paramsMap` to resend, and the caller's `callback`. The `verify`, `needSign` and `isMember` flags reach it only so it can pass them back into `post`. When `appendParams` is false those flags are never read again, because `post` uses `requestParams` as-is. So I can split `post` in two. The public part keeps its empty-URL check, the null-to-`HashMap` replacement and the `appendParams` call. It then hands over to a private `enqueueWithRetry(url, paramsMap, callback, retryCallback)`. That method builds the request and owns the existing anonymous callback, which stays textually where it is. Inside `retryConnect`, the resend through the shared client becomes a direct `enqueueWithRetry(domainBean.url, paramsMap, callback, this)` instead of the round trip through `post`.

To tell GET from POST I use a null `paramsMap`, rather than a separate method flag or a second copy of the callback class. That works because the POST path can never produce a null map. `post` replaces a null `params` with a new `HashMap`, and `appendParams` always returns a `TreeMap`. So null is free to mean "no body, GET". In `enqueueWithRetry`, the media type, the Gson serialisation, the "request json" log line, the content-type header and `.post(requestBody)` all move under a `paramsMap != null` check. A GET gets a bare `Request.Builder().url(url)`. Because `retryConnect` passes the same `paramsMap` on, a GET is resent as a GET and a POST as a POST, with no extra state.

`ipEnqueue` needs the same treatment, because fallback entries with a host go through it. It already takes `Map<String, Object> params`, and I keep that signature. A null `params` now skips the body and the content-type header, and a non-null one produces exactly the POST it builds today. The host-rewriting interceptor and the one-off client do not depend on the method, so they stay untouched. Nothing calls `ipEnqueue` with null today. The only caller passes `paramsMap` from the POST path, which is non-null, so its current POSTs are unchanged.

The new public method is small on purpose. `getWithRetry(String url, BHttpCallback callback)` repeats the synchronous empty-URL guard from `post`, so an empty URL reports 4098 with "url is null" on the calling thread. It then calls `enqueueWithRetry(url, null, callback, null)`. Everything after that is the callback code `post` already uses. A 2xx body is read on the OkHttp thread and delivered through `ThreadUtil.runOnUiThread` to `callback.onResponse`. A non-2xx reply tries the next fallback and, when none is left, reports 4098 with "default". A network `IOException` tries the next fallback and, when none is left, reports 4097 with the original exception.

I considered giving `get` itself the retry behaviour, but that would change what its callers receive. They pass an OkHttp `Callback` and get the raw `Response`, status code and all, on a background thread. Swapping that for UI-thread delivery with string bodies would break that contract. Overloading `get` with a `BHttpCallback` parameter also tempted me. But a call with a null callback would be ambiguous between the two overloads, and the name would hide a real difference in threading and error reporting. A separate, plainly named method avoids both problems. I also add a sentence to the comment on `get` pointing to the new variant, so the two are not confused.

Take an example. A GET targets a URL whose host has two fallback entries: index 0 with an empty host, and index 1 with a host. With the current lines, the only option is `get`. A connection failure reaches the caller's `Callback.onFailure(Call, IOException)` once, and no other domain is tried. With the new lines, `getWithRetry` fails on the first domain. `retryConnect` then asks `getRetryDomainBean` for index 0, bumps `mRetryTime` to 1, and enqueues a bodyless GET to that entry's base url plus the original path and query on the shared client. If that also fails, index 1 is used and `mRetryTime` becomes 2. `ipEnqueue` sends a bodyless GET through a client that rewrites the host. A third failure finds `retryTime >= domainList.size()`, gets null back, and the caller sees 4097 on the UI thread. If any attempt returns, say, a 200, `callback.onResponse` gets that body and nothing further is sent.

For a POST, a signed request that gets a 500 used to go back through `post(domainBean.url, paramsMap, false, verify, needSign, isMember, callback, this)`. That checked the URL, kept the map because `appendParams` was false, serialised it and enqueued `this`. Now it goes through `enqueueWithRetry(domainBean.url, paramsMap, callback, this)`, which serialises the same map and enqueues the same `this`. The body, header, log line, counter and final codes are identical. The only step skipped is the empty-URL check on `domainBean.url`. A fallback entry's url concatenated with the path remainder is probably never empty in practice. Even if it were, `Request.Builder.url` would reject it. Before, the caller got an early 4098 in that case; now the exception surfaces on the OkHttp thread. That is the same place a malformed fallback URL already surfaced before, so I accept it.

The public `post` signature that takes a `RetryCallback` stays as it is. A non-null `retryCallback` still reaches `enqueueWithRetry` and is enqueued instead of a fresh callback, so anything relying on that path keeps working. The comment above the `retryCallback != null` check remains accurate, since resends from `retryConnect` still arrive with `this`. Its comment about `appendParams` being false no longer describes the call, so I rewrite it. It now says the map already holds the envelope and sign, or is null for a GET, so the resend repeats method, body and timestamp.

Some edge cases need checking. If a URL has no `DomainInfo` entries, `getWithRetry` behaves like a single attempt, but with `BHttpCallback` semantics: UI-thread delivery, 4098 for non-2xx and 4097 for network errors. A URL with no host makes `getRetryDomainBean` return null at once, so there are no retries. A GET never logs a request json line, because there is no body. `getWithRetry` gets no envelope, signature or role block. Callers wanting those fields in a query string would have to build them, and that is outside this task.

The class header comment says only POSTs are resent, and that resends go "through `post` again". Both become false, so I reword it. It should say a GET sent through `getWithRetry` is resent the same way, and that resends go through the shared client again or through the one-off host-rewriting client. The `ipEnqueue` javadoc also gains a sentence saying a null `params` sends a bodyless GET.

A test should pin several things down. With a fake `DomainInfo` holding one empty-host entry and one host entry, a failing `getWithRetry` should send exactly three GETs, none with a body or content-type header. The second should go to the entry url plus the original path and query, the third should have its host rewritten, and the callback should then get exactly one 4097. A 2xx on any attempt should stop further sends and deliver the body. An empty URL should report 4098 synchronously. On the POST side, a failing signed POST should still resend the identical JSON, including the same `client_ts` and `sign`, to each fallback in order.

Finally, the change is confined to this class. Callers of `post`, `postLumen`, `postNotAnyParams`, `appendParams`, `get`, `getForImage` and the info getters compile and behave as before. Only code that opts into `getWithRetry` sees anything new.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST requests over a shared OkHttp client, and also plain GET requests. Before
  * sending, `appendParams` can wrap the caller's map with device, game, channel, time and role data
- * and then add a signature. When a POST fails or gets a non-2xx reply, the request can be sent
- * again to other domains listed by `DomainInfo` for the original URL, one entry per attempt. Those
- * resends go either through `post` again or through a one-off client that rewrites the host. The
- * static Gson, client and lumen sign key are shared by every call.
+ * and then add a signature. When a POST, or a GET sent through `getWithRetry`, fails or gets a
+ * non-2xx reply, the request can be sent again to other domains listed by `DomainInfo` for the
+ * original URL, one entry per attempt. Those resends go either through the shared client again or
+ * through a one-off client that rewrites the host. The static Gson, client and lumen sign key are
+ * shared by every call.
  */
 package com.seldalor.http_common;
 
@@ -128,16 +129,27 @@
         // enqueued, when signing is needed for the non-member scheme and no key was set.
         final Map paramsMap = appendParams ? appendParams(requestParams, verify, needSign, isMember) : requestParams;
 
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        String json = sGson.toJson(paramsMap);
-        HmLogUtils.d("request json = " + json);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
-
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json")
-                .post(requestBody)
-                .build();
+        enqueueWithRetry(url, paramsMap, callback, retryCallback);
+    }
+
+    /**
+     * Enqueues one request on the shared client with fallback-domain retrying. A non-null
+     * `paramsMap` is sent as the JSON body of a POST exactly as given, and a null one sends a GET
+     * with no body. Every resend keeps the same method and body.
+     */
+    private static void enqueueWithRetry(final String url, final Map paramsMap, final BHttpCallback callback,
+                                         RetryCallback retryCallback) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (paramsMap != null) {
+            MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+            String json = sGson.toJson(paramsMap);
+            HmLogUtils.d("request json = " + json);
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
+            requestBuilder.addHeader("content-type", "application/json")
+                    .post(requestBody);
+        }
+        final Request request = requestBuilder.build();
 
         // A non-null `retryCallback` means this is a resend from `retryConnect`, so the existing
         // callback and its counters are reused instead of creating fresh ones.
@@ -201,10 +213,10 @@
                     }
 
                     if (TextUtils.isEmpty(domainBean.host)) {
-                        // `appendParams` is false because `paramsMap` already holds the envelope
-                        // and sign. The resend therefore carries the same body and timestamp as
-                        // the first attempt.
-                        post(domainBean.url, paramsMap, false, verify, needSign, isMember, callback, this);
+                        // `paramsMap` already holds the envelope and sign, or is null for a GET,
+                        // so the resend carries the same method, body and timestamp as the first
+                        // attempt.
+                        enqueueWithRetry(domainBean.url, paramsMap, callback, this);
                     } else {
                         // An entry with a host goes through a dedicated client that rewrites the
                         // URL host, but `this` still handles the response and any further retry.
@@ -247,6 +259,8 @@
 
     /**
      * okhttp ip直接访问服务器
+     *
+     * A null `params` sends a GET with no body instead of a JSON POST.
      */
     private static void ipEnqueue(String url, final String host, Map<String, Object> params, Callback callback) {
         // Replaces only the host of every request made through this client, leaving scheme, port,
@@ -278,15 +292,15 @@
                 .build();
 
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        // `params` is serialized as given, with no envelope or sign added here.
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, sGson.toJson(params));
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json")
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (params != null) {
+            // `params` is serialized as given, with no envelope or sign added here.
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, sGson.toJson(params));
+            requestBuilder.addHeader("content-type", "application/json")
+                    .post(requestBody);
+        }
+        okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
     }
 
     public static void post(String url, Map<String, Object> params, BHttpCallback callback) {
@@ -526,8 +540,23 @@
                 .build();
 
         // A plain GET with no envelope, signature or fallback domains, so `callback` receives the
-        // raw OkHttp result.
+        // raw OkHttp result. `getWithRetry` is the variant that tries the fallback domains.
         sClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Sends a GET with no envelope or signature and, like `post`, resends it to the fallback
+     * domains from `DomainInfo` when it fails or gets a non-2xx reply. A 2xx body reaches
+     * `callback.onResponse` on the UI thread. The last failure reports 4097 for a network error
+     * and 4098 for a non-2xx reply.
+     */
+    public static void getWithRetry(String url, BHttpCallback callback) {
+        // As in `post`, an empty URL reports 4098 synchronously on the calling thread.
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailure(4098, new IOException("url is null"));
+            return;
+        }
+        enqueueWithRetry(url, null, callback, null);
     }
 
     private static void toSign(Map<String, Object> params, String appSignKey) {
